AgentIdentifier treats two spellings of the same machine as two agents. Host and domain names carry no letter case, and a domain name may end in a root dot, yet HOSTA in Example.com. and hosta in example.com compare unequal and hash differently, so one agent can show up twice. Identifiers that differ only in ASCII letter case, or in that one trailing DNS dot, should be equal and share a hash code, including identifiers deserialized from copies using the old rule. The getters must keep returning names as supplied, and missing names should still fail comparison as now.

The typed equals compares _hostName and _dns with String.equals, so it decides whether two agents are the same by exact spelling. Both values are network names, though, and those are matched without regard to ASCII letter case. A DNS name can also be written in its absolute form with a final dot and still mean the same domain. The comparison is therefore stricter than the things it compares, and the identifier fails at its own job of saying which agent is meant.

Take one identifier built with host HOSTA and DNS Example.com. (final dot included) and another built with hosta and example.com. Today the host comparison is already false, so equals returns false. With the new rule both hosts reduce to hosta and both DNS names to example.com, and equals returns true. Any collection keyed on identifiers probably holds two entries for that machine now and would hold one afterwards.

The hash has to move together with equals. It is computed from _hostName + _dns as spelled, so host A with DNS b hashes the string Ab and gives 2113, while host a with DNS b hashes ab and gives 3105. If only equals changed, those two would be equal with different hash codes, and a hash lookup could miss. Under the new rule both hash ab and give 3105. A pair already in lower case without a final dot keeps the hash it has today, because its reduced form is the same string.

I could reduce the names once in the constructor and leave both methods alone. That is shorter, but it alters what the getters return, and other code depends on the spelling: ClusterViewProxy and HostContainerCollection compare getHostName() with a plain String.equals, and the message display puts it in a window title. Lowering the stored value could break those matches and would change what users read. So the constructor assignments stay as they are and only the comparison works on a reduced form.

Using equalsIgnoreCase in equals and toLowerCase in hashCode is the other obvious route, and I don't want it. The two do not fold every character identically, and toLowerCase without a locale depends on the machine's default, where a Turkish setting turns I into a dotless letter. Equal identifiers could then hash differently. One helper that folds only A to Z, used by both methods, rules that out, and it is also the rule that DNS itself applies. Letters outside ASCII go on comparing exactly.

The final dot concerns only the DNS name, so it gets its own small helper on top of the case folding. It removes a single dot, and only when something stands before it. A DNS value that is just a dot therefore stays a dot and does not become equal to an empty string, and a name ending in two dots loses one and still differs from the clean name. Neither is a name I want to interpret. A host name ending in a dot is left alone as well, since the absolute form belongs to the domain part.

Because each side is reduced by the same function and the results are compared exactly, the relation stays symmetric and transitive. If three spellings reduce to one string, every pair of them is equal, whichever object the call is made on. That would be harder to argue with a chain of special cases inside the condition.

Serialization needs care, because the class is Serializable and _hash is an ordinary field that travels in the stream. An identifier whose hash was computed under the exact-spelling rule arrives with a nonzero _hash, and the present check for 0 would return it unchanged. For a mixed-case name that value is wrong under the new rule, so an equal identifier created locally would sit in another bucket.

Making _hash transient would cure that, but it takes a field out of the serialized form, which I would like to leave alone. Instead _hash stays where it is, no longer read or set by this class, and the new rule caches its result in a separate transient field. That field is 0 after deserialization, so the hash is always worked out afresh. In the other direction, an identifier created here is sent with _hash at 0, which code using the current logic takes as not yet computed and fills in by its own rule. One that merely passes through keeps the value it came with, which is still right for a receiver on the old rule.

Nulls keep their present treatment. The helpers return null for null, so the string being hashed still contains the text null for a missing field and hashCode does not throw. In equals, calling a method on the reduced form of this object's missing host name still raises NullPointerException, and a missing name on the other side still compares unequal.

There is one shift at that edge. The DNS comparison runs only when the hosts match, and hosts now match more often. HOSTA with a null DNS compared with hosta returns false today and will throw, exactly as HOSTA compared with HOSTA already does. I accept that, since it follows from the two hosts now being the same; softening the exception would be a separate decision about missing names.

The cost is modest: each comparison builds a few short strings, and the DNS part is skipped when the hosts differ. The hash stays cached, so repeated lookups do not rebuild it. Callers that match names themselves through the getters keep their exact matching; whether they should follow the looser rule is a question for those classes and still has to be checked there.

Tests should pin down that HOSTA with Example.com. equals hosta with example.com in both directions and that the hash codes agree, through the Object overload as well as the typed one. They should show that different hosts or domains stay unequal, that a lone dot differs from an empty DNS, and that the getters return the spelling passed in. One more should set _hash to an arbitrary nonzero value from within the package, serialize and read back the object, and check that its hash code still matches that of an equal, freshly built identifier.

@@ -7,6 +7,10 @@
  * of the Host Name, the Domain Name Service (DNS), the HawkDomain that it belongs to, and
  * the IP address of its host.
  * <P>
+ * An agent is told apart from others by its host name and DNS. Both are network names, so
+ * spellings that differ only in ASCII letter case, or in the root dot that may end the DNS
+ * name, identify the same agent. The names themselves are kept as they were supplied.
+ * <P>
  */
 
 public class AgentIdentifier implements Serializable
@@ -15,9 +19,15 @@
 
 	static final String CNAME = AgentIdentifier.class.getName();
 
-	/** The host name on which the agent is running */
+	/**
+	 * The host name on which the agent is running, spelled as supplied. Compare it through
+	 * canonicalName only.
+	 */
 	private String _hostName = null;
-	/** The Domain Name Service (DNS) is needed for resolved the host name */
+	/**
+	 * The Domain Name Service (DNS) is needed for resolved the host name. Spelled as supplied;
+	 * compare it through canonicalDns only.
+	 */
 	private String _dns = null;
 	/** The IP address of this machine */
 	private String _hostIP = null;
@@ -54,9 +64,17 @@
 	}
 
 /**
- * Cached hash code, computed on first use
+ * Hash code of the names as spelled, cached by copies of this class that compare them exactly.
+ * It stays only as part of the serialized form and is neither read nor set here: a received
+ * value may not fit the rule used by equals, and a 0 sent out makes such a copy compute its own.
  */
 	int _hash = 0;
+
+/**
+ * Cached hash code, computed on first use. Transient, so that it is always computed afresh
+ * after deserialization.
+ */
+	private transient int _identityHash = 0;
 
 	public AgentIdentifier(String hostName, String DNS, String hawkDomain, String hostIP, String networkIP)
 	{
@@ -67,18 +85,51 @@
 		_networkIP = networkIP;
 	}
 
+/**
+ * Returns the form of a network name that equals and hashCode work on. Only the letters A to Z
+ * are folded, as DNS does it, so the result does not depend on the default locale.
+ * A null name stays null.
+ */
+	private static String canonicalName(String name)
+	{
+		if (name == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char)(c - 'A' + 'a');
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+/**
+ * Like canonicalName, but also drops the single root dot that ends an absolute DNS name.
+ * A name that is nothing but a dot is left alone.
+ */
+	private static String canonicalDns(String dns)
+	{
+		String name = canonicalName(dns);
+		if (name != null && name.length() > 1 && name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
 	public int hashCode()
 	{
 		// A hash that really is 0 is computed again on each call; the result is the same, only the
 		// caching is lost.
-		if (_hash == 0)
+		if (_identityHash == 0)
 		{
-			// Uses only host name and DNS, the same fields equals compares, so equal identifiers
-			// hash alike. String concatenation turns a null field into "null" here, so no
-			// exception.
-			_hash = (_hostName + _dns).hashCode();
+			// Uses only host name and DNS, in the same canonical form that equals compares, so
+			// equal identifiers hash alike. String concatenation turns a null field into "null"
+			// here, so no exception.
+			_identityHash = (canonicalName(_hostName) + canonicalDns(_dns)).hashCode();
 		}
-		return _hash;
+		return _identityHash;
 	}
 
 	public boolean equals(Object o)
@@ -101,13 +152,15 @@
 	}
 
 /**
- *  Two identifiers are equal when host name and DNS match.
+ *  Two identifiers are equal when host name and DNS match. ASCII letter case is ignored in
+ *  both, and so is a root dot at the end of the DNS name.
  */
 	public boolean equals(AgentIdentifier aid)
 	{
-		// Throws NullPointerException if this identifier's host name or DNS is null; the other
-		// identifier's null values just compare unequal.
-		if (_hostName.equals(aid.getHostName()) && _dns.equals(aid.getDns()))
+		// Throws NullPointerException if this identifier's host name is null, or if its DNS is
+		// null and the host names match; the other identifier's null values just compare unequal.
+		if (canonicalName(_hostName).equals(canonicalName(aid.getHostName()))
+			&& canonicalDns(_dns).equals(canonicalDns(aid.getDns())))
 		{
 			return true;
 		}
